The Dreamherd is described as a hooded, robed shepherd, but its layer does not model most of that clothing. The "hooded head" is a bare cube with a small tilted block on top. The upper body is a plain box, and the arms have no sleeves. Only the skirt reads as a robe.

The layer should give the figure a real hood that frames an open face under a brim, a mantle over the shoulders and down the back, a knotted rope girdle with a bell at the waist, and sleeves on both arms. Every existing part must keep its name and place so the model's animation keeps working.

Today the head is a single 9×9×9 cube spanning x −4.5..4.5, y −9..0 and z −5..4 in its own space. Its only hood is `hood_peak`, a 4×4×4 block pivoted at (0, −9, 1) and tipped by −0.4 about x. Nothing surrounds the sides, back or face of the head, so the silhouette is a cube with a knob on it. The body is one 14×20×10 box, and the arms are plain upper-arm and forearm boxes, with a hand box only on the right. The class comment promises a hooded shepherd in a robe, and the lines below it only deliver the skirt. This is a visible gap in what the layer is for, not a tidy-up.

I want to add the clothing as new parts only. The model class almost certainly reaches parts by name, for example the head through the neck, the arms and forearms, the lamb and the crook, to animate them. Re-parenting anything, such as moving the left-hand fingers onto a new hand or putting the lamb under the left forearm, would break those lookups. So every existing `addOrReplaceChild` keeps its name, parent, cube and pose. Baked children render with their parent whether or not the model ever asks for them, so the new pieces will follow the head, body and arms without any change elsewhere.

The hood becomes five children of `head`. `hood_crown` is an 11×1×10 plate over y −10..−9, z −5..5, and the base of the existing peak sits inside it. `hood_back` closes the back at z 4..5 and hangs from y −9 to 1, one pixel below the chin. `hood_right` and `hood_left` are 1×10×9 side walls at x −5.5..−4.5 and 4.5..5.5, covering z −5..4, so the face at z −5 stays open.

`hood_brim` is the one piece I pivot away from the origin. Its pivot is at the crown's front edge, (0, −9, −5), and its box runs −1..0 in y and −2..0 in z, so it spans y −10..−9 and z −7..−5 and juts two pixels past the face. Putting the hinge on that edge lets the model droop or lift the brim later without moving it out of place.

I could have folded all five hood pieces into one part with several cubes, as `crook_hook` and the shin already do. That would save lines but leave nothing to animate, and separate parts cost nothing at bake time.

The mantle goes on `body` right after the faces. Its main cube is 16×4×12 over x −8..8, y −21..−17, z −6..6. That is one pixel proud of the body on every side and one pixel above its top at −20, so the neck, which runs −25..−20 in body space, rises out of it.

The mantle's bottom edge matters because of the upper pair of faces. Those sit at y −15 with boxes −2..2, spanning −17..−13. Ending the mantle at −17 keeps them uncovered, touching only at the edge.

A 2×2×0.5 clasp sits on the mantle's front at y −19..−17, z −6.5..−6, between the two upper faces, which start at x ±2. `mantle_back` is a 15×10×1 sheet pivoted at (0, −17, 5). It spans y −17..−7 and z 5..6, lying on the body's back face at z 5 rather than inside it.

The girdle goes directly after the body, at the waist. It is a 15×2×11 band over y −2..0 and z −5.5..5.5 in body space. With the body pivot at root y −2, that is root −4..−2, just above the skirt, which starts at root −2.

Its knot hangs at x −1..1, y 0..5, z −6.5..−5.5. That puts it over the skirt's upper front and half into the skirt's front face at z −6. This is acceptable for a hanging knot and keeps it touching the band.

A child, `girdle_bell`, hangs at (0, 5, −7) with the same 2×2×2 cube as the crook's `hookbell`s and the same texture offset (80, 20). It spans y 5..7 and z −8..−6 and is painted like the other bells.

The lamb stays clear of the band. Its legs are pivoted at body y −9 + 2.5 and are 4 long, so they end at −2.5, just above the girdle's top at −2.

The sleeves are a shoulder cap on each upper arm and a wide hem on each forearm. On the right, `right_shoulder` is 4×4×5 at x −3.5..0.5, y −1.5..2.5, z −2.5..2.5 around the arm's box of −3..0, −1..11, −2..2. `right_sleeve` is 5×3×5 at y −0.5..2.5 on the forearm, just below the elbow, where the forearm hangs from y 11 of the upper arm. The left side mirrors this. Its cap is offset to x −0.5..3.5 because the left upper arm's box is 0..3, and both left cubes use `.mirror()`, as the existing left arm and forearm do.

I put the hems at the elbow rather than the wrist on purpose. On the left forearm, `lamb_arm0` and `lamb_arm1` are pivoted at y 4 and 6, running 4..8 and 6..10, and the fingers start at 11. A wrist cuff there would swallow the lamb's dangling limbs. The elbow hem ends at 2.5 and touches neither.

The texture sheet stays 128×128, so each new cube needs unused UV space. I worked each unwrap out from its size. The crown at (64, 64) unwraps to 2·(10+11) by 10+1, covering 64..106 × 64..75. The back at (64, 76) covers 64..88 × 76..87. The two side walls share (88, 76), covering 88..108 × 76..95. The brim at (64, 96) covers 64..90 × 96..99. The mantle at (64, 104) covers 64..120 × 104..120, and its clasp at (120, 104) covers 120..125 × 104..107. The back sheet at (88, 20) covers 88..120 × 20..31. The shoulder caps at (108, 64) cover 108..126 × 64..73, and the sleeve hems at (108, 76) cover 108..128 × 76..84. The girdle at (0, 114) covers 0..52 × 114..127, and the knot at (52, 114) covers 52..58 × 114..120.

None of these meets an existing region. The nearest are the crook's bells at 80..88 × 20..24, the crook at 120..124 × 0..57, the lamb torso at 0..28 × 100..113, and the lamb's limbs at 44..50 × 100..106. The texture image probably needs paint in these areas. Until then the pieces show whatever is there, but the geometry stands.

Nothing about the hook layer changes. `hook()` keeps its three parts and its 32×32 sheet. The client setup registers both layers by method reference, and those references keep the same signatures and return values, apart from the extra parts in the Dreamherd layer.

I update the class comment so it names the hood's crown, back, sides and brim, the mantle, the girdle with its knot and bell, and the sleeves. The existing inline comments on the body, the arms and the lamb stay true as written.

A test worth having bakes `dreamherd()` and checks three things. First, every old part path still resolves: body → neck → head → hood_peak, body → right_arm → right_forearm → right_hand → crook → crook_hook, body → left_arm → left_forearm → lamb_arm0, and the shins under the legs. Second, the new names hang off the expected parents. Third, no two cubes in the layout claim overlapping texture rectangles, which would catch a future piece dropped onto the mantle's or hood's area.

@@ -10,8 +10,10 @@
  * The baked layouts of the Dreamherd ({@link DreamherdModel#LAYER}) and of its thrown hook
  * ({@link DreamherdModel#HOOK_LAYER}). The Dreamherd is a hooded shepherd nearly four blocks tall:
  * long two-jointed legs under a robe's skirt (four panels and the small hands that clutch at its
- * hem), a body with a neck and hooded head, faces pressing out of the robe, a sleeping lamb carried
- * against its chest, and arms whose right hand grips the crook, with the hook and its bells at the
+ * hem), a body girt at the waist with a knotted rope and its bell, a mantle clasped over its
+ * shoulders and falling down its back, a neck and a head closed in a hood (crown, back, sides and a
+ * brim over the open face), faces pressing out of the robe, a sleeping lamb carried against its
+ * chest, and sleeved arms whose right hand grips the crook, with the hook and its bells at the
  * crook's end. The hook layer is the hook, one link of its rope and one of the rope's bells.
  */
 public final class DreamherdLayers {
@@ -61,6 +63,15 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-7F, -20F, -5F, 14F, 20F, 10F),
                 PartPose.offset(0F, -2F, 0F));
+        // The rope girdle at the waist, where the robe meets its skirt; its knot hangs over the
+        // skirt's front with a bell like the crook's at its end.
+        PartDefinition girdle = body.addOrReplaceChild("girdle",
+                CubeListBuilder.create().texOffs(0, 114).addBox(-7.5F, -2F, -5.5F, 15F, 2F, 11F)
+                        .texOffs(52, 114).addBox(-1F, 0F, -6.5F, 2F, 5F, 1F),
+                PartPose.ZERO);
+        girdle.addOrReplaceChild("girdle_bell",
+                CubeListBuilder.create().texOffs(80, 20).addBox(-1F, 0F, -1F, 2F, 2F, 2F),
+                PartPose.offset(0F, 5F, -7F));
         PartDefinition neck = body.addOrReplaceChild("neck",
                 CubeListBuilder.create().texOffs(48, 0).addBox(-2F, -5F, -2F, 4F, 5F, 4F),
                 PartPose.offset(0F, -20F, -1F));
@@ -70,12 +81,38 @@
         head.addOrReplaceChild("hood_peak",
                 CubeListBuilder.create().texOffs(100, 0).addBox(-2F, -4F, -2F, 4F, 4F, 4F),
                 PartPose.offsetAndRotation(0F, -9F, 1F, -0.4F, 0F, 0F));
+        // The hood's cowl closes round the head and leaves the face open; the brim is hinged at the
+        // crown's front edge and juts past the face to shade it.
+        head.addOrReplaceChild("hood_crown",
+                CubeListBuilder.create().texOffs(64, 64).addBox(-5.5F, -10F, -5F, 11F, 1F, 10F),
+                PartPose.ZERO);
+        head.addOrReplaceChild("hood_back",
+                CubeListBuilder.create().texOffs(64, 76).addBox(-5.5F, -9F, 4F, 11F, 10F, 1F),
+                PartPose.ZERO);
+        head.addOrReplaceChild("hood_right",
+                CubeListBuilder.create().texOffs(88, 76).addBox(-5.5F, -9F, -5F, 1F, 10F, 9F),
+                PartPose.ZERO);
+        head.addOrReplaceChild("hood_left",
+                CubeListBuilder.create().texOffs(88, 76).mirror().addBox(4.5F, -9F, -5F, 1F, 10F, 9F),
+                PartPose.ZERO);
+        head.addOrReplaceChild("hood_brim",
+                CubeListBuilder.create().texOffs(64, 96).addBox(-5.5F, -1F, -2F, 11F, 1F, 2F),
+                PartPose.offset(0F, -9F, -5F));
         // Faces pressing out of the robe's front.
         for (int i = 0; i < 4; i++) {
             body.addOrReplaceChild("face" + i,
                     CubeListBuilder.create().texOffs(100, 12).addBox(-1.5F, -2F, -0.5F, 3F, 4F, 1F),
                     PartPose.offset(i % 2 == 0 ? -3.5F : 3.5F, -15F + (i / 2) * 7F, -5.3F));
         }
+        // The mantle over its shoulders, ending just above the upper faces and clasped between
+        // them, with its back falling to mid-robe.
+        body.addOrReplaceChild("mantle",
+                CubeListBuilder.create().texOffs(64, 104).addBox(-8F, -21F, -6F, 16F, 4F, 12F)
+                        .texOffs(120, 104).addBox(-1F, -19F, -6.5F, 2F, 2F, 0.5F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("mantle_back",
+                CubeListBuilder.create().texOffs(88, 20).addBox(-7.5F, 0F, 0F, 15F, 10F, 1F),
+                PartPose.offset(0F, -17F, 5F));
         // The lamb, asleep against its chest.
         PartDefinition lamb = body.addOrReplaceChild("lamb", CubeListBuilder.create(),
                 PartPose.offset(0F, -9F, -7F));
@@ -101,12 +138,26 @@
         PartDefinition rightHand = rightFore.addOrReplaceChild("right_hand",
                 CubeListBuilder.create().texOffs(26, 64).addBox(-1.5F, 0F, -1.5F, 3F, 3F, 3F),
                 PartPose.offset(0F, 11F, 0F));
+        // The robe's sleeves: a cap over each shoulder and a wide hem just below the elbow, clear of
+        // the lamb's limbs that hang over the left forearm.
+        rightArm.addOrReplaceChild("right_shoulder",
+                CubeListBuilder.create().texOffs(108, 64).addBox(-3.5F, -1.5F, -2.5F, 4F, 4F, 5F),
+                PartPose.ZERO);
+        rightFore.addOrReplaceChild("right_sleeve",
+                CubeListBuilder.create().texOffs(108, 76).addBox(-2.5F, -0.5F, -2.5F, 5F, 3F, 5F),
+                PartPose.ZERO);
         PartDefinition leftArm = body.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(0, 64).mirror().addBox(0F, -1F, -2F, 3F, 12F, 4F),
                 PartPose.offset(7F, -18F, 0F));
         PartDefinition leftFore = leftArm.addOrReplaceChild("left_forearm",
                 CubeListBuilder.create().texOffs(14, 64).mirror().addBox(-1.5F, 0F, -1.5F, 3F, 11F, 3F),
                 PartPose.offset(1.5F, 11F, 0F));
+        leftArm.addOrReplaceChild("left_shoulder",
+                CubeListBuilder.create().texOffs(108, 64).mirror().addBox(-0.5F, -1.5F, -2.5F, 4F, 4F, 5F),
+                PartPose.ZERO);
+        leftFore.addOrReplaceChild("left_sleeve",
+                CubeListBuilder.create().texOffs(108, 76).mirror().addBox(-2.5F, -0.5F, -2.5F, 5F, 3F, 5F),
+                PartPose.ZERO);
         // The left arm cradles the lamb: two of its limbs hang over the forearm.
         for (int i = 0; i < 2; i++) {
             leftFore.addOrReplaceChild("lamb_arm" + i,
